The search screen shows past search words and popular words, but tapping one does nothing. To repeat an old search or follow a popular word, the user has to type it again and press the find button, so both lists are only decoration. Tapping a word in either list, including the words a search has just returned into the history grid, should place it in the keyword box with the cursor at its end and search for it straight away. An empty entry should do nothing when tapped. How both lists look should not change.

Both lists on this screen already have an item click listener, and in every case the body of onItemClick is empty. The history grid gets such a listener after a history load and again after a keyword search, and the hot list gets its own. The tap therefore has a place to arrive, but nothing happens there. The need is to give those taps a meaning, and the obvious one on a search screen is to search for the word under the finger.

The path for running a search exists too: getData takes a String and is what a typed keyword goes through. I want a tapped word to use that same method, not a second request of its own, so that both kinds of search produce the same result in the same grid. No new request, parameter or server behaviour is needed, only a step that turns a tapped position into a word and hands it over.

That step is a small private method, searchWord, which takes the list and the position. It writes the word into pickGoodsEditInfo before calling getData. I could call getData alone, but then the box would stay empty, or worse, still hold some earlier typed text while the grid shows results for a different word. Filling the box keeps the screen honest about what is being searched, and it lets the user refine the word afterwards.

Refining is also why the cursor matters. Setting text on an EditText from code does not leave the cursor at the end, so someone who taps a word and then types more would insert in front of it. I set the selection to the length of the text that the box actually holds, not to the length of the word. If the box has a length limit, its content could be shorter than the word, and a selection beyond it would throw.

As an example, take a history list of "milk" and "tea" and a tap at position 1. Under the present lines onItemClick receives 1, does nothing, and the box and grid remain as they are. Under the new lines searchWord reads "tea", the box shows "tea" with the cursor at offset 3, and getData is called with "tea". A tap at position 0 of the hot list behaves likewise with the first hot word.

The position needs care because the history field is not fixed. It is reassigned from each parsed answer and can be emptied in place after a delete, while a cell drawn earlier may still deliver a tap. If the field is an empty list and position 0 arrives, an unguarded read would throw; with the check, the method returns and nothing is sent. The same check covers a null list and a negative position, which a recycler view can report for a cell that is being removed. An entry that is null or empty in the parsed array also returns early, since there is no keyword to send.

The history grid is the awkward part, because its construction stands twice: once in the success callback of getData and once in that of getHistorySign. Both make a four-column layout manager, swap the MarginDecoration, build a HistorySearchAdapter, attach the empty listener and set the adapter. Adding the tap to both copies would work today, but a later change to one could easily leave words tappable after a search and dead after a load, or the reverse. I prefer to move that construction into one private method, showHistoryWords, so that what a tap does in the grid is decided once.

The two callbacks are not quite identical, and I keep the difference. The search callback makes llSearchHistory visible before it builds the grid, while the history callback does not touch visibility when it has words. The shared method therefore leaves visibility alone, and the search callback still makes the section visible itself. The order of the calls inside is the same as now, including removing the old decoration before a new one is added, so the gaps between cells do not grow when a tap triggers another rebuild. That matters more than before, since taps make rebuilds more frequent.

Inside the callbacks the grid is built with a name called context. In a method of the activity itself I use this instead, which is certainly a valid Context for the layout manager, the decoration and the adapter, and does not depend on where the other name comes from. Both callbacks call the shared method from within their existing try block, so a NullPointerException raised while building the grid is still caught where it is caught now.

The hot list is built in only one place, so there I just fill the listener body with a call to searchWord on mHotSearchBeans. Its layout and adapter stay untouched. The words that a search returns land in the history grid, so they become tappable as well, and tapping one runs a further search. That is consistent: every word in that grid acts in the same way, wherever it came from.

One assumption still has to be checked: that BaseRecyclerAdapter reports a zero-based position matching the index in the list given to the adapter, and that both adapters actually fire the listener. The signature suggests it and it is probably so, but if a header were counted, the wrong word would be searched. The class comment at the top also needs a sentence about tapping, since it describes what each control on the screen does.

A test should build the screen through Robolectric, as HealthSearchTest already does with SearchActivity, feed a history of two words, click the second cell, and check the box text, the cursor offset and the keyword sent. The same check belongs on the hot list and on the grid after a search. Further cases should tap an empty entry and expect no request, and rebuild the grid several times while checking that it still holds a single decoration.

@@ -3,7 +3,8 @@
  * words. On creation it binds views, then sends two independent requests, one for search history
  * and one for hot words. Each callback parses the body as a JSON array of strings and either
  * builds a fresh adapter or hides its section. The find button posts the typed keyword and shows
- * the returned words in the same history grid. The delete icon asks the server to clear history
+ * the returned words in the same history grid. Tapping a word in either list puts it in the
+ * keyword box and searches for it the same way. The delete icon asks the server to clear history
  * and then empties the local list; the history list, its adapter and the grid's decoration are
  * shared by these callbacks.
  */
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Puts the tapped word in the keyword box and searches for it as if it had been typed.
+     */
+    private void searchWord(List<String> words, int position) {
+        // The list may have been replaced or emptied since the tapped cell was drawn.
+        if (words == null || position < 0 || position >= words.size()
+                || TextUtils.isEmpty(words.get(position))) {
+            return;
+        }
+        String word = words.get(position);
+        pickGoodsEditInfo.setText(word);
+        // Moves the cursor behind the word, so that further typing extends it.
+        pickGoodsEditInfo.setSelection(pickGoodsEditInfo.getText().length());
+        getData(word);
+    }
+
+    /**
      * 搜索
      */
     public void getData(String info) {
@@ -151,28 +168,7 @@
                             if (DataUtil.isNotEmpty(mHistorySearchBeans)) {
                                 // The section may have been hidden by an empty or deleted history.
                                 llSearchHistory.setVisibility(View.VISIBLE);
-                                // Four columns: ten words fill two full rows and a third row with
-                                // two cells.
-                                GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 4);
-                                searchHistoryList.setLayoutManager(mGridLayoutManager);
-                                // RecyclerView adds up the offsets of every decoration it holds,
-                                // so without removing the old one each reload would widen the gaps
-                                // by another margin on every side.
-                                if (mMarginDecoration != null) {
-                                    searchHistoryList.removeItemDecoration(mMarginDecoration);
-                                    mMarginDecoration = null;
-                                }
-                                mMarginDecoration = new MarginDecoration(context);
-                                searchHistoryList.addItemDecoration(mMarginDecoration);
-                                // A new adapter is built on each response rather than updating the
-                                // old one, so the field refers to the adapter of the latest list.
-                                mHistorySearchAdapter = new HistorySearchAdapter(context, mHistorySearchBeans);
-                                mHistorySearchAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                    }
-                                });
-                                searchHistoryList.setAdapter(mHistorySearchAdapter);
+                                showHistoryWords();
                             } else {
                                 llSearchHistory.setVisibility(View.GONE);
                             }
@@ -194,6 +190,33 @@
     }
 
     /**
+     * Builds the history grid from the current history list, after a history load and after a
+     * keyword search alike. The section's visibility is left to the caller.
+     */
+    private void showHistoryWords() {
+        // Four columns: ten words fill two full rows and a third row with two cells.
+        searchHistoryList.setLayoutManager(new GridLayoutManager(this, 4));
+        // RecyclerView adds up the offsets of every decoration it holds, so without removing the
+        // old one each reload would widen the gaps by another margin on every side.
+        if (mMarginDecoration != null) {
+            searchHistoryList.removeItemDecoration(mMarginDecoration);
+            mMarginDecoration = null;
+        }
+        mMarginDecoration = new MarginDecoration(this);
+        searchHistoryList.addItemDecoration(mMarginDecoration);
+        // A new adapter is built on each response rather than updating the old one, so the field
+        // refers to the adapter of the latest list.
+        mHistorySearchAdapter = new HistorySearchAdapter(this, mHistorySearchBeans);
+        mHistorySearchAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                searchWord(mHistorySearchBeans, position);
+            }
+        });
+        searchHistoryList.setAdapter(mHistorySearchAdapter);
+    }
+
+    /**
      * 获取历史搜索
      */
     public void getHistorySign() {
@@ -211,21 +234,7 @@
                             // a two-item list.
                             mHistorySearchBeans = JSONArray.parseArray(result, String.class);
                             if (DataUtil.isNotEmpty(mHistorySearchBeans)) {
-                                GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 4);
-                                searchHistoryList.setLayoutManager(mGridLayoutManager);
-                                if (mMarginDecoration != null) {
-                                    searchHistoryList.removeItemDecoration(mMarginDecoration);
-                                    mMarginDecoration = null;
-                                }
-                                mMarginDecoration = new MarginDecoration(context);
-                                searchHistoryList.addItemDecoration(mMarginDecoration);
-                                mHistorySearchAdapter = new HistorySearchAdapter(context, mHistorySearchBeans);
-                                mHistorySearchAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                    }
-                                });
-                                searchHistoryList.setAdapter(mHistorySearchAdapter);
+                                showHistoryWords();
                             } else {
                                 // An empty history hides the whole section rather than leaving an
                                 // empty grid under it.
@@ -270,6 +279,7 @@
                                 mHotSearchAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
+                                        searchWord(mHotSearchBeans, position);
                                     }
                                 });
                                 searchHotList.setAdapter(mHotSearchAdapter);
